The floating value label on the slider panel does not reliably sit over the thumb. It is centred using the width of the text it showed before, so it stands off centre on a first drag that starts with an empty label and whenever the number of digits changes. Near either end a wide value runs past the panel's edge, and padding on the panel pushes the label sideways. While it is displayed, the label should be centred on the thumb for the value it currently shows and stay wholly inside the panel, also when the panel is resized mid-drag. Listener callbacks stay as they are.

The label's whole job is to tell the user which value sits under the finger, so it has to point at the thumb. Today placeValue does everything in one go: it sets the text, computes the thumb's x from the bar's left edge, padding and scaled track, and then subtracts half of valueView.getWidth() from it. The thumb arithmetic is sound for ordinary values. What goes wrong is the label's side of the sum.

The main cause is timing. getWidth() returns the width from the last completed layout, and setText only asks for a new one. Right after the text changes, the width is therefore still that of the previous text. Once the layout runs, the label takes its new width, but nothing moves it, so the stale translation stays until the next progress change.

Take a bar at left 0, 500 px wide with 25 px padding on each side and a max of 100, in a panel of the same width without padding. Say "9" is 20 px wide and "10" is 40 px. When progress goes from 9 to 10, the thumb centre is 25 + 45 = 70. The present code subtracts 10, half the old width, and sets a translation of 60. The label is then laid out 40 px wide and spans 60 to 100, centred on 80. If the finger rests there, it stays 10 px off. With the new code the callback also puts it at 60 at first, but the layout that follows places it at 70 - 20 = 50, and it spans 50 to 90, centred on 70.

The first drag can be worse. The constructor creates the TextView without text, so if no progress change has filled it yet, its width is zero. At progress 30 with a 40 px label, the present code sets 160, the thumb's centre, as the label's left edge. The new code ends at 140, which is what the existing comment promises for exactly that example.

The second problem is the ends of the track. Nothing limits the position, so a label wider than twice the bar's padding leaves the panel. With a 60 px label at progress 100 the thumb centre is 475, the present translation is 445, and the label reaches 505 in a 500 px panel, where it is liable to be clipped. At progress 0 it starts at -5. The new code stops it at 440 and at 0. The label is then slightly off the thumb's centre, which I accept: a value that can be read in full matters more than exact centring in the last few pixels.

The third problem is padding on the panel. The computed x is a position in the panel, but it is passed to setTranslationX, which is relative to where the label was laid out. With 10 px of panel padding, both children start at 10, and the 10 is counted twice. In a 520 px panel with the same 500 px bar, progress 30 puts the thumb at 170, while a 40 px label lands at 160 to 200, centred on 180. setX takes the position in the parent and subtracts the laid out left edge itself, so the label covers 150 to 190. The limits at the ends use the panel's padding too, so the label stays in the same content area as the bar.

For the timing I place the label in onLayout, after super.onLayout has given both children their final bounds. setText on a wrap-content TextView requests a layout, and that layout runs before the next drawn frame, so the user should never see the interim position. The same hook covers cases with no progress change at all: a rotation or resize during a drag, or a caller that alters the bar's padding through getSeekBar. In all of those the label currently stays where the last callback left it.

The alternative the code suggests is to measure the label by hand straight after setText and use getMeasuredWidth. That would fix the digit change, but it measures the text twice per progress step and still misses a resize. Posting a runnable would also get the right width, but it could run a frame late and show a visible jump. onLayout is the point where the width becomes true, so I prefer it.

The text and the position have to part ways for this. onLayout must not set the text, because that would request another layout from inside every layout. So one method writes the text and places the label at once for the callbacks, and placeValue only positions. I keep the immediate placement in the callbacks: it means the label still moves with the thumb even if a text change happens to need no new layout. I also take the thumb's centre out into its own method, so that the limits at the ends read separately from the track arithmetic.

That arithmetic deserves one small correction while I am rewriting it. track * progress is an int product before the division makes it a float, so on a 450 px track it wraps once progress passes about 4.7 million. Converting the track to float first avoids that and still gives 135 for progress 30 of 100. A max of 0 keeps putting the thumb at the track start, now as an early return.

A few cases need care. If the label is wider than the space between the paddings, the right limit falls left of the left one; applying the left limit last pins the label to the left, so its first digits are the part that stays readable. Before the first layout all widths are zero and a progress change computes a meaningless position, but the first layout overwrites it. When showValue is off, onLayout does not place the label. The tilt-shift screen turns the label off and reads progress from the bar, so it gets what it gets today.

The public surface does not change. Both callbacks still update the label first and then forward to the listener with the same arguments, and the label still appears only when tracking starts. The comments do need work: the header has to mention layout as a moment when the label moves, and the constructor's remark about INVISIBLE should say that every layout measures the label, hidden or not. One limit remains: the position is still measured from the left edge, so a bar that mirrors itself in a right-to-left layout is no better served than before.

A test should lay the panel out at a fixed size, start tracking, change progress across a digit boundary, run a layout and check that the label's x plus half its width equals the thumb's centre. Further cases should cover progress 0 and max with a wide label, asserting that it stays between the paddings; a panel with padding; a max of 0; and a second layout at another width during a drag with no progress change. With display turned off, the label should stay invisible throughout.

@@ -2,8 +2,9 @@
  * Wraps a SeekBar with a value label that floats above the thumb while the user drags. The panel
  * is the bar's change listener. Each callback first updates the label when showValue allows it,
  * then forwards the event to the optional OnChangedListener, passing the panel in place of the
- * bar. The label is shown when tracking starts, moved on each progress change and hidden when
- * tracking stops.
+ * bar. The label is shown when tracking starts, moved on each progress change and on each layout
+ * of the panel, and hidden when tracking stops. It is centred on the thumb as far as the sides of
+ * the panel allow.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A slider with the value shown above its thumb while it is moved.
+ * A slider with the value shown above its thumb while it is moved. The value stays inside the
+ * panel, also when the thumb is at either end of the track.
  */
 public class FotorSliderPanelLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,13 +48,25 @@
         valueView = new TextView(context);
         valueView.setVisibility(INVISIBLE);
         // The label is pinned to the top and the bar to the bottom. The label starts INVISIBLE
-        // rather than GONE, so it keeps a measured width, which placeValue uses to centre it.
+        // rather than GONE, so that every layout measures it, hidden or not, and placeValue has a
+        // width to centre it by.
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         seekBar = new SeekBar(context);
         // A SeekBar holds a single change listener, so setting another one through getSeekBar
         // would cut off both the label and the OnChangedListener.
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Places the label again once the children have their final bounds. A new text gets its width
+     * only here, after the callback that set it. This also keeps the label on the thumb when the
+     * panel is resized or the bar's padding changes without any change of progress.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (showValue) placeValue(seekBar.getProgress());
     }
 
     public SeekBar getSeekBar() {
@@ -89,29 +103,55 @@
     }
 
     /**
-     * Centres the label on the thumb: x is the bar's left edge plus its left padding plus the
-     * track width scaled by progress / max. Example: a bar at left 0, width 500, padding 25 on
-     * each side gives a 450 px track; progress 30 of 100 gives x = 25 + 135 = 160, and a 40 px
-     * wide label gets translationX 140. A max of 0 puts the label at the track start instead of
-     * dividing by zero.
+     * Writes the value into the label and moves the label to it. The label still has the width of
+     * its previous text here; the new text requests a layout, and onLayout then corrects the
+     * position.
+     */
+    private void updateLabel(int progress) {
+        valueView.setText(String.valueOf(progress));
+        placeValue(progress);
+    }
+
+    /**
+     * Centres the label on the thumb, but stops it at the panel's left or right padding. Example:
+     * in a 500 px wide panel without padding, a thumb centre of 160 puts a 40 px wide label at
+     * 140, and a thumb centre of 475 puts a 60 px wide label at 440 instead of 445. A label wider
+     * than the space between the paddings starts at the left one.
+     * Only the position is set here, never the text, because onLayout calls this.
      */
     private void placeValue(int progress) {
-        valueView.setText(String.valueOf(progress));
+        int labelWidth = valueView.getWidth();
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - labelWidth;
+        float centred = thumbCentre(progress) - labelWidth / 2f;
+        // setX takes a position in the panel; a translation would count the panel's padding twice.
+        valueView.setX(Math.max(minLeft, Math.min(centred, maxLeft)));
+    }
+
+    /**
+     * The x of the thumb's centre in the panel: the bar's left edge plus its left padding plus the
+     * track width scaled by progress / max. Example: a bar at left 0, width 500, padding 25 on
+     * each side gives a 450 px track; progress 30 of 100 gives 25 + 135 = 160. A max of 0 gives
+     * the track start instead of dividing by zero.
+     */
+    private float thumbCentre(int progress) {
+        int trackStart = seekBar.getLeft() + seekBar.getPaddingLeft();
+        int max = seekBar.getMax();
+        if (max == 0) return trackStart;
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float x = seekBar.getLeft() + seekBar.getPaddingLeft() + (seekBar.getMax() == 0 ? 0 : track * progress / (float) seekBar.getMax());
-        valueView.setTranslationX(x - valueView.getWidth() / 2f);
+        return trackStart + (float) track * progress / max;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (showValue) placeValue(progress);
+        if (showValue) updateLabel(progress);
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         if (showValue) {
-            placeValue(bar.getProgress());
+            updateLabel(bar.getProgress());
             valueView.setVisibility(VISIBLE);
         }
         if (listener != null) listener.onStartTrackingTouch(this);
